When several messages arrive together, the received-message popup only ever shows the first one. The rest travel along to the main screen through the view button, but in the popup itself there is no sign that they exist and no way to read them. The popup should make it clear when it holds more than one message, and let the user step through each message's sender and entries before deciding whether to open the main screen. A single message must look exactly as it does today. The popup should also stay on the chosen message when the activity is recreated.

Today onCreate reads the "message" parcelable list, ends the activity if the list is null or empty, and then works only with messages.get(0). It runs divideBody on that message's body to get the rows. It looks up the sender's name, falls back to the raw number when the name is empty, and writes the header into R.id.count as the sender, the entry count and R.string.geon in parentheses. It then sets a TextMessageAdapter on R.id.LocationListView. The comment above that block says plainly that only the first message is shown. The view button already passes the whole list on, so the other messages are received and carried along, but the popup never displays them.

The cause is that the header and list filling is written inline against index 0, so nothing can show a different message. I want that filling in one method that takes an index, plus a field holding the index currently shown. onCreate then calls it once, and anything else that switches messages calls it again. The method also stores the index into the field, so the field always matches what is on screen.

For switching, I only use views the layout already has: the count header, the list, and the view and cancel buttons. A tap on the header moves to the next message and wraps from the last back to the first with (current + 1) % messages.size(). That needs no new layout ids, and the header is the natural place because it already names whose message is showing. I attach the listener only when there is more than one message, so a single-message popup behaves exactly as before and tapping its header does nothing.

To show that more messages exist, the header gets a position suffix such as " 2/3" after the closing parenthesis, and only when the list holds more than one message. The existing text (name or number, then " (", the entry count, R.string.geon, ")") is built the same way as now. The suffix is only appended, so single messages keep their current header character for character. I keep the if/else on name.equals("") rather than a conditional expression. The original only ever concatenates from into a string, and I do not want to assume its declared type matches name.

Take a list of three messages where the first is from a contact named Home and splits into two entries. Today the header reads "Home (2" followed by the geon text and ")", and the other two messages cannot be reached. With the change, the same header ends in " 1/3". One tap shows the second message's sender, its own entry count and " 2/3", with its entries in the list. A third tap after the last wraps back to " 1/3". For a single message whose sender has no contact match, both versions show the number, the count and the geon text with no suffix.

Recreation matters because the window flags make this popup show over the lock screen, where a rotation is likely. Without saving the index, recreation would jump back to the first message. I save current under "current" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The list itself comes again from getIntent(), which survives recreation. As a guard, an index outside 0 to messages.size() - 1 falls back to 0, so the method never calls get with a bad index. That can only happen if the bundle holds something unexpected, but the check costs one line.

The view button stays as it is and still passes the full list to AltitudeActivity, which is what its comment promises. The cancel button still only finishes. The early finish for a missing or empty list stays in front of everything that fills the views, so the new method only ever runs with at least one message. The inline comments on divideBody and on the empty-name fallback move into the new method. The comment saying only the first message is shown is no longer true and goes. The file's top comment also says the popup lists the entries of the first message, so I rewrite it to describe the current message, the header suffix and the tap to cycle.

Callers are unaffected. The launcher still builds the intent with this class, and the messages test only checks that the alert targets this class name. The intent extra key and its contents stay the same.

A test should pin down a few things. A one-message intent gives the unchanged header and no click behaviour. A three-message intent starts at " 1/3". Clicking R.id.count moves to " 2/3" and wraps back to " 1/3" after the third. Recreating the activity after one click still shows the second message. Tapping the view button after cycling still hands AltitudeActivity all three messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a received altitude message as a popup, even over the lock screen. It lists the entries of
- * the first message in the "message" extra under a header with the sender and the entry count. The
- * view button passes the whole list to AltitudeActivity and closes the popup, and the cancel
- * button only closes it.
+ * one message in the "message" extra under a header with the sender and the entry count, starting
+ * with the first. When the extra holds several messages the header also shows the position, and
+ * tapping it moves on to the next message. The view button passes the whole list to
+ * AltitudeActivity and closes the popup, and the cancel button only closes it.
  */
 package cyd.altitude.message;
 
@@ -22,6 +23,8 @@
 public class ReceivedMessageAlimActivity extends Activity {
 
 	ArrayList<TextMessage> messages;
+	// Index of the message whose entries are listed; kept across recreation.
+	int current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,21 @@
 			return;
 		}
 
-		// Only the first message is shown; divideBody splits it into one list row per entry ending
-		// in the full-width stop.
-		ArrayList<String> arDbData = TextMessage.divideBody(messages.get(0).body);
-		String name = MessageReader.getNameFromPhoneNumber(this, messages.get(0).from);
-		// An empty name means no contact matched or contacts could not be read, so the raw number
-		// is shown instead, followed by the entry count and R.string.geon in parentheses.
-		if (name.equals(""))
-			((TextView)findViewById (R.id.count)).setText(
-										messages.get(0).from		+ " (" + arDbData.size() + 
-										getResources().getString(R.string.geon)		+ ")");
-		else
-			((TextView)findViewById (R.id.count)).setText(
-										name		+ " (" + arDbData.size() + 
-										getResources().getString(R.string.geon)		+ ")");
-		ListView listView = ((ListView)findViewById (R.id.LocationListView));
-		TextMessageAdapter dataAdapter = new TextMessageAdapter (this, R.layout.altitude_received_message_alim, arDbData);
-		listView.setAdapter(dataAdapter);
+		if (savedInstanceState != null)
+			current = savedInstanceState.getInt("current", 0);
+		if (current < 0 || current >= messages.size())
+			current = 0;
+		showMessage (current);
+
+		// With more than one message, tapping the header moves to the next one and wraps around.
+		if (messages.size() > 1) {
+			findViewById(R.id.count).setOnClickListener (new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					showMessage ((current + 1) % messages.size());
+				}
+			});
+		}
 
 		findViewById(R.id.viewButton).setOnClickListener (new View.OnClickListener() {
 			@Override
@@ -80,4 +81,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+	}
+
+	// Fills the header and the list with the message at index; divideBody splits it into one list
+	// row per entry ending in the full-width stop.
+	void showMessage (int index) {
+		current = index;
+		TextMessage message = messages.get(index);
+		ArrayList<String> arDbData = TextMessage.divideBody(message.body);
+		String name = MessageReader.getNameFromPhoneNumber(this, message.from);
+		// An empty name means no contact matched or contacts could not be read, so the raw number
+		// is shown instead, followed by the entry count and R.string.geon in parentheses. With
+		// several messages the position, such as 2/3, comes last.
+		String header;
+		if (name.equals(""))
+			header = message.from		+ " (" + arDbData.size() + 
+						getResources().getString(R.string.geon)		+ ")";
+		else
+			header = name		+ " (" + arDbData.size() + 
+						getResources().getString(R.string.geon)		+ ")";
+		if (messages.size() > 1)
+			header += " " + (index + 1) + "/" + messages.size();
+		((TextView)findViewById (R.id.count)).setText(header);
+		ListView listView = ((ListView)findViewById (R.id.LocationListView));
+		TextMessageAdapter dataAdapter = new TextMessageAdapter (this, R.layout.altitude_received_message_alim, arDbData);
+		listView.setAdapter(dataAdapter);
+	}
 }
